On the Halloween daily rewards panel, tapping a take button sends the claim, but the button stays exactly as it was. An impatient player can therefore send the same claim several times. The day-seven button is also missing the click animation and cooldown declared for it once its reward can be claimed.

Each claimable reward should send one claim, after which its button is visibly inactive and ignores taps until the panel is updated with that reward still claimable. The day-seven button should use its declared click behaviour. Event name, ids and card states stay the same.

Every claim on this panel ends in takeReward, which today does one thing: it passes the reward id to Analytics.trackEvent under halloween_takeDailyReward. It checks nothing and touches no view. Both public entry points, onItemRewardClick and onItemRewardTap, receive the view as a second argument and ignore it. After a tap, the button stays visible and live until updateUI next runs for that reward, so each further tap is another claim for the same id.

Day seven has a second problem on top of that. onTakeBtnClick is bound to R.id.expedition_take_prize with the btn_click animation and a cooldown of 1000, which looks like the intended protection against quick repeats. But in the can-take branch, updateUI calls day7Take.setOnClickListener with a new listener. A View holds only one click listener, so if the binder installs its handler that way, which is probable, the declared one is replaced exactly when the button becomes usable. The cooldown and animation then exist only on paper.

Take a day card whose reward has id 5 and can be taken. Two quick taps today call takeReward(5) twice, and trackEvent runs twice with 5. With the new check, the first tap finds the button enabled, disables it, drops its alpha to 0.5 and sends 5. The second tap finds a disabled view and nothing is sent. For day seven with id 7, the first tap goes through onTakeBtnClick, which reads 7 from lastItemId, and any repeat stops at the same check.

I could copy the 1000 cooldown onto the day cards and leave it at that. It fits the annotation already used here, but it only spaces repeats out: a player waiting on a slow answer could still send a second claim after a second. What really ends the wait is new state for the reward, and that arrives through updateUI. So the button should stay off until updateUI says the reward can still be taken, and the elapsed time should not matter.

A set of requested ids would also work, but it would be a second record to keep in step with the views and to clear at the right moment. The enabled flag on the take view already has the right lifetime, because a freshly inflated view normally starts enabled and a reused one is switched back by updateUI. It also gives the player something to see. I pair it with the alpha in one small helper, so that a button which ignores taps never looks live.

The check inside takeReward is not redundant with setEnabled. A disabled view does not turn new touches into clicks, but a click already queued on the main thread when the first one runs can still be delivered. Testing isEnabled before sending covers that case. I also disable before calling trackEvent, so that a refresh triggered synchronously by the call would have the last word and could not be overwritten by a late disable.

For day seven, I stop installing a listener in updateUI and let onTakeBtnClick be the only path. It claims lastItemId, which updateUI sets from the same reward at the start of the index 6 branch, so the id sent matches the reward on display. It passes day7Take directly, since that is the view updateUI enables again. onItemRewardClick stays public with its signature, because other code may refer to it. WarehouseClickListener calls onItemRewardTap with the item and its view, and that call compiles and behaves as before for the first tap. That view is presumably the clicked take button, which is what I rely on when disabling it.

Enabling belongs in the two can-take branches only. In the taken and locked states the take button is gone, so its enabled flag has no effect there, and any later move to can-take passes through the branch that resets it. If a refresh reports the reward as still claimable while a claim is in flight, the button comes back to life. I accept that, because the incoming state is the better authority and it also lets the player retry a refused claim.

The cost is a claim that gets no answer at all: its button stays dim until the panel is refreshed or opened again. I prefer that to repeated claims, though it should be checked that a refresh does follow a claim. The helper also sets alpha to 1 when enabling, which assumes that the layouts do not give the take buttons a different alpha of their own.

A test should pin down that two calls to onItemRewardTap with the same reward and view produce one event with that id, and that running updateUI again with a claimable reward allows one more. For day seven, it should confirm that a tap in the can-take state reaches onTakeBtnClick and sends the displayed reward's id once. Several comments also describe the old wiring, including the one saying that takeReward changes no view, and these have to be corrected along with the behaviour.

@@ -56,6 +56,11 @@
 
 @RpcNamespace(namespace = "halloweenDailyRewards")
 public class GrandHalloweenDaily implements Screen, Closeable {
+    /**
+     * Alpha of a take button whose reward has been requested but not yet refreshed by updateUI.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
+
     /**
      * Cards for days one to six in list order, so list index i matches reward index i in updateUI;
      * the seventh day uses the separate fields below.
@@ -163,22 +168,37 @@
     }
 
     /**
-     * Both entry points forward only the reward id to takeReward.
+     * Both entry points forward the reward id and the tapped take button to takeReward.
      */
     public void onItemRewardClick(DailyReward item, View v) {
-        takeReward(item.getId());
+        takeReward(item.getId(), v);
     }
 
     public void onItemRewardTap(DailyReward item, View v) {
-        takeReward(item.getId());
-    }
-
-    /**
-     * Records the id with Analytics.trackEvent under the halloween_takeDailyReward event name; no
-     * view is changed here.
-     */
-    private void takeReward(int id){
+        takeReward(item.getId(), v);
+    }
+
+    /**
+     * Records the id with Analytics.trackEvent under the halloween_takeDailyReward event name and
+     * disables the take button, so that repeated taps do not send the same reward again. updateUI
+     * enables the button once more if the reward is still reported as takeable.
+     */
+    private void takeReward(int id, View takeView){
+        // A click queued before the button was disabled can still arrive here.
+        if (!takeView.isEnabled()) {
+            return;
+        }
+        // Disabled before sending, so a refresh caused by the call is not overwritten.
+        setTakeEnabled(takeView, false);
         Analytics.trackEvent(id, "halloween_takeDailyReward");
+    }
+
+    /**
+     * Switches a take button between its normal state and the dimmed, untappable one.
+     */
+    private void setTakeEnabled(View takeView, boolean enabled){
+        takeView.setEnabled(enabled);
+        takeView.setAlpha(enabled ? 1f : REQUESTED_ALPHA);
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.dr_close)
@@ -188,10 +208,11 @@
 
     /**
      * Reads lastItemId, so it reports the reward set by the most recent updateUI call for index 6.
+     * This is the only click path of the day-seven take button.
      */
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.expedition_take_prize)
     private void onTakeBtnClick(View view) {
-        takeReward(lastItemId);
+        takeReward(lastItemId, day7Take);
     }
 
     /**
@@ -204,7 +225,8 @@
             ImageLoader.load(dr7Image, reward.getTexture());
             dr7Text.setText(reward.getValue() + "");
             // Taken is checked before can-take, so a reward with both flags set shows as complete.
-            // A click listener is set on the take card only in the can-take state.
+            // Taps on the take card are handled by onTakeBtnClick. No listener is set here, since
+            // it could replace that handler together with its animation and cooldown.
             if (reward.isTaken()) {
                 day7Complete.setVisibility(View.VISIBLE);
                 day7lock.setVisibility(View.GONE);
@@ -213,7 +235,7 @@
                 day7Complete.setVisibility(View.GONE);
                 day7lock.setVisibility(View.GONE);
                 day7Take.setVisibility(View.VISIBLE);
-                day7Take.setOnClickListener(new bl.RewardClickListener(4, this, reward));
+                setTakeEnabled(day7Take, true);
             } else {
                 day7lock.setVisibility(View.VISIBLE);
                 day7Take.setVisibility(View.GONE);
@@ -268,6 +290,8 @@
                 viewBG.setBackgroundTintList(ColorStateList.valueOf(-13303870));
             } else if (reward.isCanTake()) {
                 take.setVisibility(View.VISIBLE);
+                // The card may be reused after a tap that disabled its take button.
+                setTakeEnabled(take, true);
                 viewName.setVisibility(View.GONE);
                 complete.setVisibility(View.GONE);
                 complete2.setVisibility(View.GONE);
@@ -291,8 +315,8 @@
                 viewBG.setBackgroundTintList(ColorStateList.valueOf(-10790686));
             }
 
-            // Set on every card whatever its state, unlike the day-seven block, which gets a
-            // listener only when its reward can be taken.
+            // Set on every card whatever its state, unlike the day-seven block, whose taps are
+            // handled by onTakeBtnClick.
             take.setOnClickListener(new com.telvinia.cr.mail_warehouse.WarehouseClickListener(3, this, reward));
         }
     }
